The team dropdown for hall-of-fame filtering can lose countries, or crash, when content arrives in several batches. A batch that arrives before the dropdown has been built can replace the earlier countries instead of adding to them. If building the dropdown fails once, the next batch can crash the screen. A selected team can also stop matching its own entry after a later batch. The dropdown should offer every country loaded so far, whatever the timing, recover from a failed build, and keep the user's selection, without reporting a filter change the user did not make.

The weak point is setFilterFromContentItems, which uses countries only as a flag. While countries is empty, the function builds the filter through execute. Once it is non-empty, the function merges the new batch into the options held by _uiState. The real collection of countries therefore lives in the ui state, and countries merely stands for the claim that this state is a UiState.Success. Nothing keeps that claim true.

The failure case shows this most clearly. Inside the execute block, countries.addAll(options) runs before the two getTranslation calls that fill label and clearLabel. If one of those calls throws, countries is already filled but no HofFilter has been produced, so _uiState is probably left in some error state. The next batch finds countries non-empty, takes the merge path, and casts _uiState.value to UiState.Success without a check. That cast throws a ClassCastException, although the batch itself is perfectly good.

The timing case comes from the same mismatch. I assume that execute probably runs its block in a coroutine, which still has to be checked in the base class. If so, a second batch can arrive while countries is still empty, and it starts a second build that knows only its own contentItem. Suppose the first batch holds India and the second holds Australia. Under the present code each block returns only its own country, so whichever finishes last decides what is shown, and the other country is lost. If the second batch arrives after addAll but before the state becomes a success, the unchecked cast fails instead.

The remedy is to make countries what its name says: every country seen so far. Each batch is merged into it at once, before any decision about the ui state. In the example, countries is [India] after the first call and [Australia, India] after the second, and any block that reads it from then on offers both. The failed build recovers in the same way, because the next batch starts a new build from everything collected, including the countries from the batch whose build failed.

The choice between updating and building should then depend on the state itself. I read _uiState.value into a local, and if it is a UiState.Success I copy the filter with the new options; otherwise I call execute. The type check replaces the cast, so no state can make this function throw a ClassCastException. A smaller fix would be to turn the cast into a safe one and fall through to execute when it fails. That would stop the crash, but the fallback would still build from the current batch alone and lose the earlier countries, so it is not enough.

I also want the block to read countries as late as possible. Kotlin evaluates named arguments in the order in which they are written, so I put label and clearLabel first and options after them. If getTranslation suspends, a batch that arrives meanwhile is then still included. Holding countries as a read-only list in a var, replaced as a whole on each batch, also means that a list already handed to a HofFilter never changes underneath it. Mutating one shared ArrayList in place would not give that guarantee.

The selection needs similar care. Today the merge lets the new entry win when a name already exists, because newOptions stands before the old options and distinctBy keeps the first one. However, previousFilter.value.copy(options = mergedOptions) leaves selectedOption as it was. Take a selected Country("IN", "India") and a later batch that brings Country("IND", "India"). The options then hold the entry with "IND", while selectedOption still holds the one with "IN". If Country compares by its values, picking India again passes the copy.selectedOption != option check and sends a second filter change for the same nationality.

I could make the old entry win instead, but the existing comment describes the present precedence as intended, and I see no reason to reverse it. Instead, after each merge I look up the entry in countries that has the selected name and make it the selection. In the example selectedOption becomes Country("IND", "India"), the very object in the options, so picking it again is recognised as no change. The listener is not called at this point, because the "nationality" field carries only the name, and the name is still "India".

The selection also has to survive a rebuild. If two builds overlap, the first may finish and the user may pick a team before the second one finishes. A HofFilter built without a selection would then silently clear the pick in the dropdown, while the listener still has the filter applied. I therefore keep the selected country in a property next to countries, set it in onOptionSelected only when the selection really changes, and pass it to every filter that is built or copied. Setting it to null on clear follows naturally, since clear() passes a null option through the same function.

One quieter difference concerns a first batch without any usable country. Today it produces an empty filter, countries stays empty, and the next batch goes through execute again. In future the empty filter is already a success, so the next batch simply fills in its options and keeps the labels that are there. The resulting options are the same, and the dropdown probably avoids a needless return to a loading state.

The rule for which items count should stay exactly as it is: a HallOfFamerEntity with a non-empty countryCode and a non-empty nationality, and nothing else. At present that rule is written out twice, once per path, with "" fallbacks that can never apply. With a single merge it is needed only once, so it can move into one small private function that returns null for every other item. Local values let the compiler see that both strings are non-null, which makes the fallbacks unnecessary.

Nothing changes for callers. HofFilterModuleRenderer obtains the view model through hiltViewModel, and the generated factory passes authRepository, navigator and countriesRepository; the constructor and the public functions keep their signatures. Uniqueness by name and sorting by name also stay. The one assumption I would confirm is that batches arrive on the main thread, as is usual for a view model, because merging into countries is not atomic.

Tests should pin down the behaviour that depends on order. Two batches delivered before the first build completes should end with both countries. A build whose translation fails, followed by a second batch, should end in a success state with the countries of both batches. A selected India that receives a new country code should leave selectedOption equal to the entry in options, with no extra call to the listener, and picking it again should stay silent. Finally, a batch with an empty nationality or an empty countryCode should still add nothing.

@@ -1,7 +1,7 @@
 /*
  * Builds the team dropdown for hall-of-fame filtering from the country of each loaded
- * hall-of-famer. The first batch of content items sets the options through execute, and later
- * batches are merged into the options already shown. Picking or clearing a country updates the
+ * hall-of-famer. Every batch of content items adds its countries to those collected so far, and
+ * the options are always taken from that collection. Picking or clearing a country updates the
  * state and reports a "nationality" field filter to the listener that setInitialData stores.
  */
 package com.renrovo.icc.forgecontent.modules.hoffilter.dropdown
@@ -27,10 +27,13 @@
 ) : HofFilterViewModel<Country>(authRepository, navigator), HallOfFameActionListener {
 
     /**
-     * Holds the first batch of countries. Its only role is as a flag: once it is non-empty, later
-     * calls to setFilterFromContentItems merge instead of rebuilding.
+     * Every country seen so far, unique by name and sorted by name. The options in the ui state
+     * are always taken from here.
      */
-    private val countries = arrayListOf<Country>()
+    private var countries = emptyList<Country>()
+
+    /** The current selection, kept here so that it survives when execute builds a new filter. */
+    private var selectedCountry: Country? = null
     private var filterActionListener: FilterActionListener? = null
 
     /**
@@ -50,6 +53,7 @@
             // Picking the option that is already selected changes nothing and sends no second
             // filter change.
             if (copy.selectedOption != option) {
+                selectedCountry = option
                 _uiState.value = UiState.Success(
                     copy.copy(
                         selectedOption = option,
@@ -66,60 +70,44 @@
     }
 
     override fun setFilterFromContentItems(contentItem: List<ContentItemEntity>) {
-        if (countries.isNotEmpty()) {
-            // An item becomes a Country only if it is a HallOfFamerEntity with both a non-empty
-            // countryCode and a non-empty nationality, so the "" fallbacks never apply.
-            val newOptions = contentItem.mapNotNull {
-                when (it) {
-                    is HallOfFamerEntity -> {
-                        if (!it.countryCode.isNullOrEmpty() && !it.nationality.isNullOrEmpty()) {
-                            Country(it.countryCode ?: "", it.nationality ?: "")
-                        } else {
-                            null
-                        }
-                    }
-                    else -> null
-                }
-            }
+        // New countries come first, so distinctBy keeps the new entry when a name already exists.
+        // For example, existing [India] plus new [Australia, India] gives [Australia, India].
+        countries = (contentItem.mapNotNull { it.toCountry() } + countries)
+            .distinctBy { it.name }
+            .sortedBy { it.name }
+        // The selection moves to the entry that now carries its name. The name itself stays the
+        // same, so there is no filter change to report.
+        selectedCountry = countries.firstOrNull { it.name == selectedCountry?.name }
+            ?: selectedCountry
 
-            // Merge the new countries into the existing options, unique by name
-            val previousFilter = _uiState.value as UiState.Success<HofFilter<Country>>
-            // New countries come first, so distinctBy keeps the new entry when a name already
-            // exists. For example, existing [India] plus new [Australia, India] gives [Australia,
-            // India].
-            val mergedOptions = (newOptions + previousFilter.value.options)
-                .distinctBy { it.name }
-                .sortedBy { it.name }
-
-            val newFilter = previousFilter.value.copy(options = mergedOptions)
-            _uiState.value = UiState.Success(newFilter)
+        val state = _uiState.value
+        if (state is UiState.Success<HofFilter<Country>>) {
+            _uiState.value = UiState.Success(
+                state.value.copy(options = countries, selectedOption = selectedCountry),
+            )
             return
         }
-        // If the first batch yields no countries, countries stays empty and the next call takes
-        // this path again.
+        // No filter is available yet, or building it failed. Build it from all the collected
+        // countries, not only from this batch.
         execute(_uiState) {
-            val options = contentItem.mapNotNull {
-                when (it) {
-                    is HallOfFamerEntity -> {
-                        if (!it.countryCode.isNullOrEmpty() && !it.nationality.isNullOrEmpty()) {
-                            Country(it.countryCode ?: "", it.nationality ?: "")
-                        } else {
-                            null
-                        }
-                    }
-                    else -> null
-                }
-            }.distinctBy {
-                it.name
-            }.sortedBy {
-                it.name
-            }
-            countries.addAll(options)
             HofFilter(
-                options = options,
                 label = getTranslation(VocabularyKeys.TEAM_FILTER),
                 clearLabel = getTranslation(VocabularyKeys.CLEAR),
+                // Read after the labels, so that batches arriving in the meantime are included.
+                options = countries,
+                selectedOption = selectedCountry,
             )
         }
     }
+
+    /** Gives null unless this is a hall-of-famer with both a countryCode and a nationality. */
+    private fun ContentItemEntity.toCountry(): Country? {
+        val hallOfFamer = this as? HallOfFamerEntity ?: return null
+        val countryCode = hallOfFamer.countryCode
+        val nationality = hallOfFamer.nationality
+        if (countryCode.isNullOrEmpty() || nationality.isNullOrEmpty()) {
+            return null
+        }
+        return Country(countryCode, nationality)
+    }
 }
